Every time a menu grid is bound, all of its cells are redrawn, even if the grid holds exactly the items it already shows. A change to one item, or a plain rebind of the same grid, therefore does the work of drawing the whole grid again, and cells that did not change may visibly flicker. Binding should leave cells alone when their items are equal to the ones already shown, and update only those that differ. New content should still appear at once, without animations, and taps should keep working as they do now.

In `ViewHolder.bind`, the present code hands `item.items` to `multiTypeAdapter` and then calls `notifyDataSetChanged()`. That call tells the nested RecyclerView that nothing it knows about its data is valid any more, so it rebinds every cell it shows. The comment above the call says as much: the list is replaced without diffing. The cause is simply that the holder keeps no record of what it displayed before, so it has nothing to compare the new list with.

Take a holder that shows items A, B and C and is bound again with equal A, B and C. Today all three cells are invalidated although nothing changed. If B becomes B2, all three are invalidated again, although only the middle one differs. Depending on what a cell draws, this probably shows as flicker, and it is wasted work in any case.

I want `bind` to compute the difference between the shown list and the new one, and to notify the adapter only about that. `DiffUtil` comes with the RecyclerView library that this holder already relies on, so a small callback is enough. With it, the rebind of equal A, B and C produces no notifications at all. The step from A, B, C to A, B2, C produces one removal and one insertion at the middle position, and A and C are left alone. A holder's first bind compares an empty list with three items and reports three insertions from position 0.

A cheaper idea is to compare the two lists as a whole and skip the notification when they are equal. That helps the plain rebind, but a single changed item would still redraw the whole grid. Notifying position by position would handle a changed item, yet one item inserted at the front would mark every later cell as changed. `DiffUtil` covers both cases without index arithmetic of my own.

The callback needs a notion of identity. I do not want to assume that `UIMenuGridItem` has an id, so I use equality for `areItemsTheSame`. Two items that match are then equal by definition, and `areContentsTheSame` can return true. A changed item counts as one item leaving and another arriving, which still draws the right cell. This rests on `UIMenuGridItem` being an immutable value whose equality covers everything a cell draws, which is probably so but has to be checked. If it compares by reference, fresh instances are merely redrawn as today. If instances were mutated in place, their cells would go stale.

The list itself deserves some care too. If a caller reuses one mutable list and changes it between binds, a stored reference would be compared with itself and the change would be missed. The holder therefore keeps a copy in `shownItems` and diffs copy against copy. `shownItems` has to be replaced on every bind, because the notifications are only correct relative to the list that was last announced to the adapter. The adapter must also receive the new items before the updates are dispatched to it.

Fine-grained notifications have a side effect: RecyclerView's default item animator would fade cells in and out, which `notifyDataSetChanged()` does not trigger. That would be especially odd when a recycled holder is bound to a different grid and the old cells fade away under the new ones. I set `itemAnimator` to null where the adapter is attached, so new content appears immediately, as it does now.

The constructor and the `onClick` handed to `MenuGridItemViewBinder` stay as they are, so `MenuFragment`, which registers this binder with a trailing lambda, needs no change. An untouched cell may report the earlier instance on a tap, but that instance equals the new one. A test should register an adapter data observer and pin down that an equal list yields no notification, that one changed item out of three touches only its own position, and that a list mutated in place between binds is still picked up. It should also cover shrinking to an empty list and growing again.

@@ -2,12 +2,14 @@
  * Draws a UIMenuGrid as a nested RecyclerView whose cells are rendered by MenuGridItemViewBinder.
  * It passes along this binder's onClick, so a tap on a cell reaches the outer callback with that
  * UIMenuGridItem. Each holder owns one adapter and sets it up with padding decoration once in
- * init, and bind only swaps in the new item list.
+ * init, and bind swaps in the new item list and redraws only the cells whose items differ from
+ * the ones shown before.
  */
 package com.mellevio.menu.presentation.main.viewBinders
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import com.mellevio.menu.R
 import com.mellevio.menu.databinding.ItemMenuGridBinding
 import com.mellevio.menu.presentation.main.model.UIMenuGrid
@@ -40,9 +42,18 @@
             it.register(UIMenuGridItem::class.java, MenuGridItemViewBinder(onClick))
         }
 
+        /**
+         * The items last announced to the adapter. It is a copy, so a caller that changes its
+         * own list between two binds does not change what the next list is compared with.
+         */
+        private var shownItems: List<Any> = emptyList()
+
         init {
             binding.gridRecyclerView.apply {
                 adapter = multiTypeAdapter
+                // Without this, the updates sent by bind would fade cells in and out, also when
+                // a recycled holder receives a different grid.
+                itemAnimator = null
 
                 // getDimension returns pixels as a float and toInt truncates, so 4dp at density
                 // 2.625 gives 10.5, which becomes 10.
@@ -60,10 +71,33 @@
 
         override fun bind(item: UIMenuGrid) {
             binding.apply {
+                val newItems: List<Any> = item.items.toList()
+                val diff = DiffUtil.calculateDiff(GridItemsDiffCallback(shownItems, newItems))
+                shownItems = newItems
+                // The adapter must hold the new items before it is told what changed.
                 multiTypeAdapter.setItems(item.items)
-                // The whole list is replaced without diffing, so every cell is redrawn.
-                multiTypeAdapter.notifyDataSetChanged()
+                diff.dispatchUpdatesTo(multiTypeAdapter)
             }
         }
     }
+
+    /**
+     * Matches items by equality, so a changed item counts as one removed and one inserted.
+     */
+    private class GridItemsDiffCallback(
+        private val oldItems: List<Any>,
+        private val newItems: List<Any>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        // Only asked for items that areItemsTheSame has already found equal.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            true
+    }
 }
